The number-cutting helpers in FormatUtil give wrong digits in ordinary cases. numToFloat and numToDouble add a small nudge before truncating, so values just under the next step get pushed up: 2.9995 at scale 1 shows 3.0. They also pass through an int, so large values or large scales overflow, and a negative scale gives NaN. getRoundDownValue and getRoundHalfUpValue work on the exact binary value, so 2.3f at scale 1 becomes 2.2.

All of these helpers should truncate or round the decimal digits the number prints as. Half-up rounding should also accept doubles and decimal text, as round-down already does.

There are two ways of cutting numbers in this class today, and both are wrong in ways that show up on screen. numToFloat and numToDouble work in primitive arithmetic. They take tempInt as 10 to the power of scale, cast to int. They add a nudge of one over 10^(scale+2) away from zero, multiply, cast the product to int and divide back. The getRoundDownValue and getRoundHalfUpValue overloads for float and double build new BigDecimal(value) and call setScale. That constructor keeps the exact binary expansion, so they round something slightly different from what the number prints as.

The nudge exists, as its comment says, so that a float stored just under its decimal value is not cut one step low. It fixes that case by adding a fixed amount, and the fixed amount also reaches values that really are below the next step. At scale 1 the nudge is 0.001. For 2.9995f, calu is about 3.0005, times 10 is about 30.005, and the cast gives 30, so numToFloat returns 3.0. A true truncation would give 2.9. The double version has the same flaw one place further down: numToDouble(2.39995, 2) adds 0.0001, reaches about 2.40005, and returns 2.4 instead of 2.39. Anything within a hundredth of a step below the next step is rounded up, not cut.

The int casts are a second fault. calu * tempInt is cast to int, so any value whose scaled form passes Integer.MAX_VALUE is clamped. numToFloat(3.0E9f, 1) multiplies to about 3e10, clamps to 2147483647, divides by 10, and returns about 2.1E8. tempInt is itself an int from Math.pow, so a scale of 10 or more clamps there too. A negative scale makes tempInt (int)0.1, which is 0. The product is then 0 and the division is 0f by 0, so the result is NaN. NaN input turns into 0 through the cast, and an infinity turns into a clamped, large finite number.

The BigDecimal overloads have the opposite problem. Their comment documents it: 2.3f at scale 1 rounds down to 2.2, because the float widens to about 2.2999999523. getRoundDownValue(double) has the same fault, since the double 2.3 is also stored just below 2.3. Half-up rounding is affected the same way. The double 2.675 is stored as about 2.67499999999999982, so binary-exact rounding at scale 2 gives 2.67, while anyone reading "2.675" expects 2.68. Only the String overload of getRoundDownValue behaves as a reader expects, because it starts from decimal text.

Both families should cut or round the decimal number that the value prints as. For a float, that is the shortest text Float.toString gives that still maps back to the same float. For a double, it is Double.toString, which BigDecimal.valueOf(double) already uses. Starting from those digits does what the nudge tried to do, with no fixed amount. 2.3f prints as "2.3" and stays 2.3 at scale 1, and 2.9995f prints as "2.9995" and is cut to 2.9. BigDecimal also holds any magnitude and any scale, negative ones included, so the int casts go away without a range check.

The other option the code suggests is to keep the primitive arithmetic, widen tempInt and the cast to long, and shrink the nudge. A long only moves the overflow further out. Any fixed nudge still picks some band of values that it wrongly rounds up, so that option only narrows the band. Converting through the printed digits removes the band. The class already uses BigDecimal for its other helpers, so nothing new is pulled in.

I want one private conversion per primitive type and one private helper per rounding mode, so that every public overload states which mode it applies in a single line. The float conversion is new BigDecimal(Float.toString(value)). It must not widen to double first: 2.3f as a double prints as 2.299999952316284, and truncating that gives 2.2 again. The double conversion is BigDecimal.valueOf(value). The helpers keep the BigDecimal.ROUND_DOWN and BigDecimal.ROUND_HALF_UP int constants the file already uses, so no RoundingMode import is needed.

Non-finite input needs a decision for each family. new BigDecimal(double) throws NumberFormatException with the message "Infinite or NaN" today, and the BigDecimal overloads should keep that. Float.toString(NaN) is "NaN", which would also throw, but with a different message, so the conversions check for NaN and infinity first and throw the same exception with the same text. numToFloat and numToDouble return primitives, and today they turn NaN into 0 and infinity into a clamped value, neither of which has meaning. They should return NaN and infinities unchanged, since there are no digits to cut.

Existing callers are affected in these ways. The settings screen for workouts shows numToFloat((float) lapLength / 1000.0F, 1). Lap lengths there are whole metres, so the quotient has three decimals, and the old nudge of 0.001 is exactly one metre. For lengths such as 400 or 1950, both versions agree: 0.4 and 1.9. For a length ending in 999, such as 2999, the old result is 2.9 or 3.0 depending on which side of 2.999 the float happens to land. The new result is always 2.9, which is the intended truncation. That difference is the point of the task.

The sleep views call getRoundDownValue(bedAngle, 0).intValue(). At scale 0 the result does not change for ordinary magnitudes. If the printed digits of a float or double form a whole number, the value is exactly that whole number, so cutting either the printed text or the binary value to an integer gives the same result. One edge case remains. For floats of magnitude 10^7 and above, Float.toString can print fewer significant digits than the exact integer holds. For example, 123456792f prints as 1.23456792E8 only if needed, and otherwise as 1.2345679E8. The last integer digits can then differ from the binary value. For angles that is far out of range, but a comment should say where the digits come from.

The result keeps its form. setScale fixes the scale, so 3.0E9f through either path at scale 1 is 3000000000.0 with the same toString, and 2.5f at scale 1 is 2.5 both ways. For the String overload of getRoundDownValue, only its body moves onto the shared truncation helper, and its results stay the same.

The half-up family gets double and String overloads, so both families accept the same inputs. That does not change overload resolution for existing calls. An int or long argument still resolves to the float overload, which is more specific than double. A double argument could not compile against getRoundHalfUpValue before, so no existing call moves. The class comment mentions cutting numbers to a scale. I want it to say that the cut applies to printed digits, and to correct the comments that describe the old nudge and the binary-exact behaviour.

Tests should pin down these cases. numToFloat(2.9995f, 1) is 2.9, and numToDouble(2.39995, 2) is 2.39. numToFloat(3.0E9f, 1) stays 3.0E9, and numToFloat(1234.5f, -1) is 1230.0. NaN and infinities pass through numToFloat and numToDouble unchanged. getRoundDownValue(2.3f, 1) and getRoundDownValue(2.3, 1) are both 2.3. getRoundHalfUpValue(2.675, 2) is 2.68, and getRoundHalfUpValue(0.125f, 2) is still 0.13. getRoundDownValue(Float.NaN, 0) still throws NumberFormatException with "Infinite or NaN". A test should also show that an integer-valued float at scale 0 keeps its intValue.

@@ -2,7 +2,8 @@
  * Formats values for display and restricts text typed into an Android UI. Static helpers turn
  * counts, distances, times and dates into strings, using the shared DecimalFormat for grouping and
  * addZero for padding. Other helpers build InputFilter arrays, wrap text in HTML size tags, and
- * cut numbers to a scale. Output that depends on locale follows LanguageUtil.isChina() and the
+ * cut or round numbers to a scale, always at the decimal digits a number prints as rather than at
+ * its binary value. Output that depends on locale follows LanguageUtil.isChina() and the
  * unit stored in PSP.INSTANCE.
  */
 package cn.selnorex.p03a.utils;
@@ -246,20 +247,25 @@
     }
 
     public static float numToFloat(float value, int scale) {
-        int tempInt = (int)Math.pow(10.0D, (double)scale);
-        // A nudge of 1/10^(scale+2) away from zero is added before truncating, so a float stored
-        // just under its decimal value is not cut one step low. For example, 2.3f (about
-        // 2.29999995) becomes about 2.301, times 10 is 23.01, and it is cut to 23, giving 2.3.
-        double calu = value + (value > 0.0F ? 1.0F : -1.0F) / Math.pow(10.0D, (double)(scale + 2));
-        float dest = (float)((int)(calu * tempInt)) / tempInt;
-        return dest;
+        // The value is cut at the digits Float.toString prints for it, so a float stored just
+        // under its decimal value is not cut one step low: 2.3f at scale 1 stays 2.3. No nudge is
+        // added, so values just under the next step are not pushed up: 2.9995f at scale 1 gives
+        // 2.9. BigDecimal holds any magnitude and scale, so 3.0E9f at scale 1 stays 3.0E9 and a
+        // negative scale cuts to tens, hundreds and so on: 1234.5f at scale -1 gives 1230.0.
+        // NaN and infinities have no digits to cut and come back as given.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return truncate(decimalOf(value), scale).floatValue();
     }
 
     public static double numToDouble(double value, int scale) {
-        int tempInt = (int)Math.pow(10.0D, (double)scale);
-        double calu = value + (value > 0.0D ? (double)1 : (double)-1) / Math.pow(10.0D, (double)(scale + 2));
-        double dest = (double)((int)(calu * (double)tempInt)) / (double)tempInt;
-        return dest;
+        // Same rules as numToFloat, reading the double as the digits Double.toString prints:
+        // 2.39995 at scale 2 gives 2.39.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return truncate(decimalOf(value), scale).doubleValue();
     }
 
     public static String getNumberFormat(int number){
@@ -319,26 +325,70 @@
     }
 
     public static BigDecimal getRoundDownValue(float value, int newScale){
-        // new BigDecimal(float) widens to double and keeps the exact binary value, so 2.3f (about
-        // 2.2999999523) at scale 1 rounds down to 2.2. The String overload keeps the decimal
-        // digits, so "2.3" gives 2.3.
-        BigDecimal bigDecimal = new BigDecimal(value);
-        return bigDecimal.setScale(newScale,BigDecimal.ROUND_DOWN);
+        // The float is read as the digits Float.toString prints, not as its binary value, so 2.3f
+        // (stored as about 2.2999999523) at scale 1 gives 2.3, the same as the String overload
+        // with "2.3". At scale 0 a float whose digits form a whole number is exactly that
+        // number, so whole-number results are as they would be from the binary value. For floats
+        // of 10^7 and above the printed digits can stop short of the exact integer, and the cut
+        // follows the printed digits. NaN and infinities throw NumberFormatException.
+        return truncate(decimalOf(value), newScale);
     }
 
     public static BigDecimal getRoundDownValue(double value, int newScale){
-        BigDecimal bigDecimal = new BigDecimal(value);
-        return bigDecimal.setScale(newScale,BigDecimal.ROUND_DOWN);
+        // Read as the digits Double.toString prints, so 2.3 at scale 1 gives 2.3 although the
+        // double is stored just below it.
+        return truncate(decimalOf(value), newScale);
     }
 
     public static BigDecimal getRoundDownValue(String value, int newScale){
-        BigDecimal bigDecimal = new BigDecimal(value);
-        return bigDecimal.setScale(newScale,BigDecimal.ROUND_DOWN);
+        return truncate(new BigDecimal(value), newScale);
     }
 
     public static BigDecimal getRoundHalfUpValue(float value, int newScale){
-        // 0.125f is exact in binary, so at scale 2 it rounds half up to 0.13.
-        BigDecimal bigDecimal = new BigDecimal(value);
-        return bigDecimal.setScale(newScale,BigDecimal.ROUND_HALF_UP);
+        // The float is read as its printed digits, as in getRoundDownValue, so a value printed
+        // as a half step rounds up even when its binary form sits just below it. 0.125f is exact
+        // in binary and prints as "0.125", so at scale 2 it still rounds half up to 0.13.
+        return roundHalfUp(decimalOf(value), newScale);
+    }
+
+    public static BigDecimal getRoundHalfUpValue(double value, int newScale){
+        // 2.675 is stored as about 2.67499999999999982, which would round to 2.67 at scale 2 from
+        // its binary value. Its printed digits "2.675" round half up to 2.68.
+        return roundHalfUp(decimalOf(value), newScale);
+    }
+
+    public static BigDecimal getRoundHalfUpValue(String value, int newScale){
+        return roundHalfUp(new BigDecimal(value), newScale);
+    }
+
+    /**
+     * Reads a float as the shortest decimal Float.toString prints for it. The float is not
+     * widened to double first, since 2.3f as a double prints as 2.299999952316284.
+     * NaN and infinities throw NumberFormatException with the same text new BigDecimal(double)
+     * uses.
+     */
+    private static BigDecimal decimalOf(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Infinite or NaN");
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Reads a double as the shortest decimal Double.toString prints for it.
+     */
+    private static BigDecimal decimalOf(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Infinite or NaN");
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal truncate(BigDecimal value, int newScale) {
+        return value.setScale(newScale, BigDecimal.ROUND_DOWN);
+    }
+
+    private static BigDecimal roundHalfUp(BigDecimal value, int newScale) {
+        return value.setScale(newScale, BigDecimal.ROUND_HALF_UP);
     }
 }
